The event query string is percent-encoded with the single-argument form of URL encoding, which uses whatever default charset the runtime happens to have. For plain ASCII that makes no difference. For any non-ASCII text, such as a custom device identifier or an event parameter with accented or non-Latin characters, the escaped bytes in both the signed string and the URL then depend on the device. A server that decodes as UTF-8 reads different text from what the client meant. Keys and values should always be encoded as UTF-8 so requests come out the same on every platform.

The second `buildSignedRequest` does two encoding passes over the same map. The first walks a case-insensitively sorted `TreeMap` and builds the string that feeds the MD5. The second walks the original `HashMap` and builds the query string itself. Both passes call `URLEncoder.encode(String)` with one argument. That overload is deprecated because it escapes using the platform default charset instead of a charset the caller chooses. So the bytes behind each `%XX` escape are not fixed by this code. They are fixed by the runtime it happens to run on.

For ASCII the choice of charset makes no difference. The metric names, the app key, the level and the time all stay unchanged under any common default. The values that come from outside are another matter. These are the system, custom and generated UDIDs, the MAC address, and the free positional parameters `p0`, `p1` and so on. A value like "Café" encodes to "Caf%C3%A9" under UTF-8 but to "Caf%E9" under a Latin-1 default, and a charset that cannot represent a character may even substitute it. The receiving side almost certainly decodes query strings as UTF-8, as URL conventions expect. It then rebuilds a different string from what the client signed and stores different text from what the client meant.

The fix I want is to encode every key and value explicitly as UTF-8 at all four call sites. These are the key and the value in the signature loop, and the key and the value in the URL loop. I will route them through one small private helper. The signed string and the URL must use exactly the same encoding. Otherwise the signature is computed over text that differs from what is sent, and a single helper makes that impossible to get wrong later. The deprecated overload stays out of the file completely.

I considered the `URLEncoder.encode(String, Charset)` overload, which throws no checked exception. It only exists on newer Java versions, though, and this library probably also runs where that overload is missing. The `String` charset-name overload has always been there. It declares `UnsupportedEncodingException`, but every Java platform must support UTF-8, so that branch cannot really happen. I will wrap it in an `IllegalStateException` rather than swallow it or fall back to the default charset, because a silent fallback would bring back the very problem this fixes. That means one new import, `java.io.UnsupportedEncodingException`.

For the example "Café" the behaviour changes as follows. Under a Latin-1 default the present lines put "Caf%E9" into both the signed string and the URL. The new lines put "Caf%C3%A9" into both on every platform. On a runtime whose default is already UTF-8, the output is byte for byte what it is today, including the signature. A space still becomes "+" and "=" still becomes "%3D", since only the charset changes and the escaping rules stay the same. Nothing else moves. The sort order, the `s=` suffix, the trailing `&` after each pair, and which keys are included are all untouched.

Null handling stays as it is. The one-argument overload throws a `NullPointerException` on a null value, and the two-argument overload does too, so a null UDID or parameter fails in the same way as before. Guarding nulls is a separate question and not part of this fix. The first overload, which builds the map from the metric name and parameters, needs no change, because all encoding happens in the second one. Callers such as the "gs" and "gp" events pass plain strings and keep compiling unchanged.

The header comment says each pair is written "as encoded key=value". I will make it say UTF-8 percent-encoded, so the signing rule is stated completely for anyone reimplementing the check. I will also put a short comment on the helper explaining why it exists.

A test should call the map-based `buildSignedRequest` with a fixed app key and secret and a value containing a non-ASCII character. It should assert that the URL contains the UTF-8 escape, for example "%C3%A9". It should also check that `s` equals the MD5 of the expected UTF-8-encoded, case-insensitively sorted string plus the secret. An ASCII-only case should confirm that the output matches what the present code produces.

@@ -2,12 +2,14 @@
  * Builds the query string for one event. It holds the common fields (app key, device identifiers,
  * level, time, metric name, cheater flag) plus positional parameters p0, p1 and so on, and ends
  * with an MD5 signature s. The signature covers the keys sorted case-insensitively, each written
- * as encoded key=value with no separator, followed by the secret key.
+ * as UTF-8 percent-encoded key=value with no separator, followed by the secret key. The URL
+ * carries the pairs in the same UTF-8 encoding, whatever the platform's default charset is.
  */
 package com.elravo.gistat2;
 
 import com.elravo.helpers.CommonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,9 +53,9 @@
 		Iterator<String> it = orderedRequests.keySet().iterator();
 		while(it.hasNext()) {
 		    String key = it.next();
-		    strBuffForMD5.append(URLEncoder.encode(key));
+		    strBuffForMD5.append(encode(key));
 		    strBuffForMD5.append("=");
-		    strBuffForMD5.append(URLEncoder.encode(orderedRequests.get(key)));
+		    strBuffForMD5.append(encode(orderedRequests.get(key)));
 		}
 		strBuffForMD5.append(secretKey);
 		
@@ -65,9 +67,9 @@
         // The URL uses HashMap order. Every pair ends with '&', so the trailing s=hash needs no
         // extra separator. s itself is not part of the signed string.
         for (Map.Entry<String, String> entry : requestAsMap.entrySet()) {
-            request.append(URLEncoder.encode(entry.getKey()));
+            request.append(encode(entry.getKey()));
             request.append('=');
-            request.append(URLEncoder.encode(entry.getValue()));
+            request.append(encode(entry.getValue()));
             request.append('&');
         }
         
@@ -77,4 +79,17 @@
         
         return request.toString();
     }
+
+    /*
+     * Percent-encodes one key or value as UTF-8. The signed string and the URL both go through
+     * here, so they always agree and no longer depend on the platform's default charset.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
